When OSS rejects an image upload, the listener gets the same generic "image failed" text as for a dropped connection, so nobody can tell a refused request from a network problem. The failure message for an upload that OSS itself refused should also show the HTTP status and the OSS error code after the existing text. Failures without a service response should keep today's text.

In onFailure the SDK hands over two exceptions, a client one and a service one, and the present code uses neither for the text. Whatever went wrong, the bean gets the string behind error_upload_image_file_failed and the listener gets uploadFail. The service exception is the informative one: it means OSS answered and said no, and it carries an HTTP status and a short error code such as AccessDenied. That answer is dropped at this point, and the bean's error message is the only thing these lines pass on about the cause.

I want to keep the localized sentence first and put the status and code in parentheses after it. Replacing the sentence with the service exception's own message is the obvious alternative, but that text is probably long, in English and written for developers, while the listener's message may well end up on screen. A status and a code are short, need no translation and can be looked up in the OSS documentation. I leave out the request ID for the same reason of length. Client exceptions have no comparable code, and their messages can contain host names or low-level socket text, so those failures keep the plain sentence.

Suppose the localized string is "Image upload failed" and OSS answers 403 with AccessDenied. The present lines set the error message to "Image upload failed"; the new ones set "Image upload failed (403 AccessDenied)". With a client exception and a null service exception, both give "Image upload failed".

The parts can be absent, so the text is built from what is there. An empty or null error code with status 403 gives "(403)", a status of zero or below is left out, and if neither part is usable the plain sentence comes back with no empty parentheses. I build the text in a small private method taking only the service exception, called inside the existing listener check, so a callback without a listener still leaves the bean alone. The constructor keeps its three arguments, so OssUploader's call with itself, the listener and the bean is unaffected. The remaining risk is a listener that compares the message for equality with the localized string; that seems unlikely, but it is worth checking before release.

Two comments become false and have to follow: the class description, which says every SDK-level failure reports the generic string, and the remark in onFailure that neither exception is used for the message. The class description also covers failures found while reading the server's reply, and those stay on the generic string. A test should call onFailure with a stubbed listener and pin four texts: status plus code, status alone, neither usable, and no service exception at all. It should also check that uploadFail arrives exactly once each time, and that the bean stays unchanged when the listener is null.

@@ -3,8 +3,9 @@
  * callback reply as an OssResult. A true result copies the file ID and URL onto the bean and
  * reports success. A false result reports the server's error text, or the localized image-failure
  * string when that text is empty. An empty reply, a null parse, any exception while handling it,
- * and an SDK-level failure all report failure with the generic string. With no listener, the bean
- * is not changed.
+ * and an SDK-level failure without a service exception all report failure with the generic string.
+ * When OSS itself refused the request, the generic string is followed by the HTTP status and the
+ * OSS error code in parentheses. With no listener, the bean is not changed.
  */
 package com.ixveno.lightlibrary.upload2;
 
@@ -79,12 +80,35 @@
         }
     }
 
+    /**
+     * The generic image error, followed by "(status code)" when OSS answered with an error. A part
+     * that is missing is left out; with neither part the generic text stands alone.
+     */
+    private String getSdkFailureMsg(ServiceException serviceException) {
+        String errMsg = this.uploader.context.getString(ResourceIds2.error_upload_image_file_failed);
+        if (serviceException == null) {
+            return errMsg;
+        }
+        StringBuilder detail = new StringBuilder();
+        if (serviceException.getStatusCode() > 0) {
+            detail.append(serviceException.getStatusCode());
+        }
+        String errorCode = serviceException.getErrorCode();
+        if (!TextUtils.isEmpty(errorCode)) {
+            if (detail.length() > 0) {
+                detail.append(' ');
+            }
+            detail.append(errorCode);
+        }
+        return detail.length() > 0 ? errMsg + " (" + detail + ")" : errMsg;
+    }
+
     @Override
     public void onFailure(PutObjectRequest request, com.alibaba.sdk.android.oss.ClientException clientException, ServiceException serviceException) {
-        // The client and service exceptions are not used for the message; every SDK failure gets
-        // the same generic image error.
+        // Only the service exception adds to the message; client failures get the plain generic
+        // image error, since their text may hold low-level network details.
         if (this.listener != null) {
-            this.uploadBean.setErrorMsg(this.uploader.context.getString(ResourceIds2.error_upload_image_file_failed));
+            this.uploadBean.setErrorMsg(getSdkFailureMsg(serviceException));
             this.listener.uploadFail(this.uploadBean);
         }
         if (clientException != null) {
